When the first scan finds nothing, decode rotates the caller's black matrix by 180 degrees in place for its second scan and never turns it back. Any later use of the same bitmap then sees an upside-down image. Callers need a way to have the matrix returned to its original orientation after the rotated scan. The current behaviour should stay the default.

Today decode takes the black matrix from the BinaryBitmap and scans it with decodeRows. If that returns null, it calls flipMatrix on the same matrix and scans again. The comment there already admits the consequence: the flip changes binMat itself, so after a failed first pass the matrix stays rotated. BinaryBitmap probably caches its black matrix, as these bitmaps usually do, so any reader or caller that touches the same bitmap afterwards works on a rotated image. MicroPdf417Reader hands the bitmap straight to decode, so whatever it does with the image next inherits that state.

The fix follows from flipMatrix itself. It mirrors the matrix both horizontally and vertically, which is a 180 degree rotation, and rotating twice gives the identity. A second call after the rotated pass restores the original pixels without a copy of the matrix. I considered scanning a copy instead, but that allocates a whole matrix per failed decode. I also considered teaching decodeRows and recordRunLengths to read rows backwards, but that touches the run-length logic the native decoder depends on. Flipping back costs one extra pass over the rows, and only when the rotated scan has actually run.

I make this an opt-in public field, restoreMatrix, next to rowStep, which is already a public tuning field. It defaults to false, so callers that construct the detector and call decode see exactly what they see today: the same result, and the same rotated matrix after a failed first pass. I put the restoring flip in a finally block around the second decodeRows call. Then a runtime exception escaping the native dcdu2d still leaves the matrix upright when the option is on. The result of the second pass is kept in res and returned after the restore. The returned text does not depend on the matrix afterwards, because DetectionResult is built from the decoded bytes. If the first pass succeeds, no flip happens at all, so there is nothing to restore. The comment about the matrix staying rotated has to be reworded to mention the option.

As an example, take a matrix one row high and four wide with pixels 1000 that decodes on neither pass. Under the present lines decode returns null and the matrix is left as 0001. With restoreMatrix set, it still returns null, but the matrix reads 1000 again. For an odd height such as 5, flipMatrix pairs rows 0 with 4 and 1 with 3, and reverses row 2 in place. A second call undoes every one of those swaps, so the middle row is restored as well.

A test should build a small asymmetric matrix that cannot decode, run decode with the option off and then on, and compare the matrix to a saved copy. It should show rotated pixels in the first case and identical pixels in the second. It should also check that a successful second pass still returns its text with the option on.

@@ -19,6 +19,13 @@
 
 public final class MicroPDF417Detector {
     public int rowStep = 5;
+
+    /**
+     * When true, decode rotates the black matrix back to its original orientation after the
+     * rotated second pass, so the caller's matrix is left as it was found. Off by default, in
+     * which case a failed first pass leaves the matrix rotated by 180 degrees.
+     */
+    public boolean restoreMatrix = false;
 
     public native int dcdu2d(short[] runs, int count, byte[] text);
 
@@ -102,9 +109,16 @@
         DetectionResult res = decodeRows(binMat, height, width, 0, 0, hints);
         if (res == null) {
             // The flip changes binMat itself, so after a failed first pass the matrix stays
-            // rotated.
+            // rotated unless restoreMatrix is set. Rotating by 180 degrees twice is the identity,
+            // so a second flip undoes the first.
             flipMatrix(binMat);
-            return decodeRows(binMat, height, width, 0, 0, hints);
+            try {
+                res = decodeRows(binMat, height, width, 0, 0, hints);
+            } finally {
+                if (this.restoreMatrix) {
+                    flipMatrix(binMat);
+                }
+            }
         }
         return res;
     }
